Worlds built with the amplified setting get broken terrain density. The router hands over a raw density that never fades near the build limit and misses the smoothing and the final cap that other worlds get, and its cave part has its sign reversed. The taller height shaping goes to large-biome worlds instead, where only the biome inputs should differ.

Amplified routers should get the taller shaping and the same finishing steps as every other router, with caves of the normal sign. Large-biome routers should fade by height like standard ones. Standard worlds must stay unchanged.

I start from the last argument of the NoiseRouter in createNoiseRouter. It is base5 when amplified is true and base6 otherwise. base6 is base5 after height shaping, interpolation, a squeeze and a cap by the registered final-density function. So an amplified router skips all four steps and hands over the bare range choice. A comment above the return states this plainly, but nothing there gives a reason for it.

The second oddity sits in createCaveDensity. Its last parameter is called largeBiomes, yet the call passes amplified, and when that is true the whole cave density is multiplied by −1. Density above zero means solid ground in this game and below zero means open space, so the switch turns the cave part inside out. A parameter named after one flag and fed with the other is a strong hint that the two flags have become crossed.

The third piece is applyTerrainShaping, which also takes largeBiomes. With it set, the upper fade runs from y 304 to 320 and the bottom value is 0.4. Without it, the fade runs from y 240 to 256 and the bottom value is 0.1171875. A setting about the width of biomes has no visible reason to raise the terrain ceiling by 64 blocks. A setting called amplified has every reason to, and today it gets no part of that.

The cause is one confusion in three places: the height behaviour hangs on the wrong flag, and the amplified flag drives a sign flip and a bypass instead. I want each flag to have one meaning. largeBiomes selects registered inputs, as the header comment already says in its first half, and amplified selects shaping values. Everything after that is common to all four combinations.

A concrete case for the cave part: let input be 2.0, take the densityfunction3 and densityfunction4 terms as 0, let the jaggedness function and the sum of densityfunction and densityfunction1 both be 0.8, and let entrance be 0. The noise part is 0.27 plus 1.5 − 1.28, which is 0.49. Neither cap lowers it, and entrance falls in the range that becomes −1000000, so the result is 0.49. With the amplified flag the present code returns −0.49, an opening where every other world has rock. Under the new lines both kinds return 0.49.

The join at 1.5625 shows the same fault from another side. With a jaggedness value of 0.8, base4 is capped at 4.0, so just below the threshold base5 is about 1.56. At the threshold the cave density takes over with about 0.27 + 0.5, or 0.77. In an amplified router that is presently −0.77, so the density jumps from clearly solid to clearly open at that boundary. Without the flip it steps from 1.56 to 0.77 and stays solid.

For the height part I take a density of 1.0 at y 280 going into the shaping. Today a large-biome router keeps it at 1.0 there, because its fade only begins at y 304, while a standard router has already faded it to −0.078125. An amplified router never shapes its last argument at all, so 1.0 is still 1.0 at y 320 and the terrain can run straight into the build limit. Afterwards the amplified router keeps 1.0 at y 280 and reaches −0.078125 at y 320 before the later steps, and the large-biome router gives −0.078125 at y 280, as standard does.

I consider keeping the tall band for large biomes as well, by testing for either flag. That would leave large-biome output alone, but it would also preserve half of the confusion, since the biome setting would still move the ceiling. I also consider only dropping the bypass and the flip while leaving the shaping on largeBiomes. Then the amplified flag would influence nothing in these lines, and amplified worlds would probably be identical to standard ones. Moving the shaping over to amplified is the only option that gives both flags a sensible job.

base10, the seventh router argument, has to move with it. It goes through the same shaping helper as the main density, and the comment above it says it uses the same height shaping. That is not true today for amplified routers, since base10 is shaped and base5 is not. If I switched only the last argument, the two would disagree between y 240 and 320 in amplified and large-biome worlds. Passing amplified to both calls keeps them in step.

In createCaveDensity I remove the boolean altogether instead of renaming it. The method is private and the caller I have to adjust is the range choice in createNoiseRouter. Since the local densityfunction5 only serves to choose between the two signs, the combination can be returned directly. I lay its nested calls out over several lines so that the two caps and the entrance floor are readable, with every operand and constant in the same position as now.

applyTerrainShaping keeps its numbers: −64, 384, 16 or 80, 0 or 64, −0.078125, 0, 24, and 0.4 or 0.1171875. Only the flag that chooses among them differs. I give the three chosen values local names, because a bare 16 or 0 in a nine-argument call is easy to misread, and a swap of this kind is exactly what goes unnoticed there.

createNoiseRouter is public, so its signature and parameter order stay. What a caller notices is the result. With both flags false the output is the same as today: the sign is not flipped, the shaping uses 80, 64 and 0.1171875, and the last argument is base6. With any flag set, generated terrain changes, so an existing large-biome or amplified world may show seams where new chunks meet old ones. I accept that, because the present amplified density is wrong as it stands.

Setting both flags deserves a thought, because today that combination mixes everything: the tall band applies to base10, while the final density is the raw one with flipped caves. Afterwards it simply means the large-biome inputs with the tall fade, and nothing special is needed for it. The comments that describe the bypass, the sign flip and the old role of largeBiomes become false, so they have to change too, including the one at the top.

A test should build the router for all four flag combinations over simple constant functions. It should pin that the standard router is unchanged, that large biomes and standard agree at y 280 when their registered inputs are equal, and that the last amplified argument is negative at y 320. A sample with the base function at 2.0 should have the same sign with and without amplified at a height neither fade touches, such as y 100. It should also check that a low final-density function caps the amplified result, since that cap is bypassed today.

@@ -4,8 +4,9 @@
  * then turn each entry into a density-function registry key in the default namespace.
  * createNoiseRouter looks those keys up in the caller's HolderGetter, combines them with climate,
  * cave and jaggedness terms through the helper methods, and shapes the result by height with
- * applyTerrainShaping. The largeBiomes flag picks which registered inputs and shaping values are
- * used, and the amplified flag picks the last router argument and negates the cave density.
+ * applyTerrainShaping. The largeBiomes flag only picks which registered inputs are used. The
+ * amplified flag only picks the shaping values, so every kind of router runs through the same
+ * steps and hands over a density with the same sign.
  */
 package net.dorrotix.exotelcraft;
 
@@ -69,8 +70,12 @@
      * 0.5), capped first by the jaggedness function and then by depth plus upper cave. For the
      * last clamp, input 1 gives 0.86, clamped to 0.5; input 2 gives 0.22; any input of 2.34375 or
      * more gives 0.
-     */
-    private static DensityFunction createCaveDensity(HolderGetter<DensityFunction> densityFunctions, HolderGetter<NormalNoise> noise, DensityFunction input, boolean largeBiomes) {
+     *
+     * <p>The result has the same sign convention for every kind of world. createNoiseRouter joins
+     * it to the plain base density in one range choice, so a flipped sign would turn solid ground
+     * into open space right where the two meet.
+     */
+    private static DensityFunction createCaveDensity(HolderGetter<DensityFunction> densityFunctions, HolderGetter<NormalNoise> noise, DensityFunction input) {
         DensityFunction densityfunction = getDensityFunction(densityFunctions, depthKey);
         DensityFunction densityfunction1 = getDensityFunction(densityFunctions, upperCaveKey);
         DensityFunction densityfunction2 = DensityFunctions.noise(noise.getOrThrow(Noises.CAVE_LAYER), 8.0);
@@ -80,10 +85,22 @@
         // rangeChoice turns entrance values from −1000000 up to just under 0.03 into −1000000, so
         // the outer max lets the entrance function win only where it reaches 0.03 or more, or lies
         // below that range.
-        DensityFunction densityfunction5 = DensityFunctions.max(DensityFunctions.min(DensityFunctions.min(DensityFunctions.add(densityfunction3, DensityFunctions.add(DensityFunctions.add(DensityFunctions.constant(0.27F), densityfunction4).clamp(-1.0, 1.0), DensityFunctions.add(DensityFunctions.constant(1.5), DensityFunctions.mul(DensityFunctions.constant(-0.64F), input)).clamp(0.0, 0.5))), getDensityFunction(densityFunctions, jaggednessKey)), DensityFunctions.add(densityfunction, densityfunction1)), DensityFunctions.rangeChoice(entrance, -1000000, 0.03F, DensityFunctions.constant(-1000000), entrance));
-        // The caller passes its amplified flag here, so amplified routers get the whole cave
-        // density multiplied by −1.
-        return largeBiomes ? DensityFunctions.mul(densityfunction5, DensityFunctions.constant(-1.0)) : densityfunction5;
+        return DensityFunctions.max(
+                DensityFunctions.min(
+                        DensityFunctions.min(
+                                DensityFunctions.add(
+                                        densityfunction3,
+                                        DensityFunctions.add(
+                                                DensityFunctions.add(DensityFunctions.constant(0.27F), densityfunction4).clamp(-1.0, 1.0),
+                                                DensityFunctions.add(DensityFunctions.constant(1.5), DensityFunctions.mul(DensityFunctions.constant(-0.64F), input)).clamp(0.0, 0.5)
+                                        )
+                                ),
+                                getDensityFunction(densityFunctions, jaggednessKey)
+                        ),
+                        DensityFunctions.add(densityfunction, densityfunction1)
+                ),
+                DensityFunctions.rangeChoice(entrance, -1000000, 0.03F, DensityFunctions.constant(-1000000), entrance)
+        );
     }
 
     private static DensityFunction interpolatedSqueeze(DensityFunction densityFunction, int lowestPreliminarySurface, int height) {
@@ -92,6 +109,17 @@
         return DensityFunctions.interpolated(DensityFunctions.mul(DensityFunctions.blendDensity(densityFunction), DensityFunctions.constant(0.64F)), lowestPreliminarySurface, height).squeeze();
     }
 
+    /**
+     * Builds the router for one kind of world. The two flags are independent and can be combined.
+     *
+     * <p>largeBiomes changes only which registered inputs are looked up. It has no say in how the
+     * density fades by height.
+     *
+     * <p>amplified changes only the values that applyTerrainShaping uses, which start the upper
+     * fade at y 304 instead of y 240. The seventh and the last router argument are shaped with the
+     * same values, and the last one is always interpolated, squeezed and capped by the registered
+     * final-density function.
+     */
     public static NoiseRouter createNoiseRouter(HolderGetter<DensityFunction> densityFunctions, HolderGetter<NormalNoise> noise, boolean largeBiomes, boolean amplified) {
         DensityFunction densityfunction = getDensityFunction(densityFunctions, shiftXKey);
         DensityFunction densityfunction1 = getDensityFunction(densityFunctions, shiftZKey);
@@ -108,25 +136,45 @@
         DensityFunction base4 = DensityFunctions.min(base3, DensityFunctions.mul(DensityFunctions.constant(5.0), getDensityFunction(densityFunctions, jaggednessKey)));
         // Where base3 lies from −1000000 up to below 1.5625 the jaggedness-capped base4 is used;
         // at 1.5625 or more the cave density takes over, built with base3 itself as its input.
-        DensityFunction base5 = DensityFunctions.rangeChoice(base3, -1000000, 1.5625, base4, createCaveDensity(densityFunctions, noise, base3, amplified));
-        // The height-shaped density is interpolated and squeezed before the registered
-        // final-density function caps it from above.
-        DensityFunction base6 = DensityFunctions.min(interpolatedSqueeze(applyTerrainShaping(largeBiomes, base5), 4, 8), getDensityFunction(densityFunctions, finalDensityKey));
+        DensityFunction base5 = DensityFunctions.rangeChoice(base3, -1000000, 1.5625, base4, createCaveDensity(densityFunctions, noise, base3));
+        // For every kind of world the height-shaped density is interpolated and squeezed before
+        // the registered final-density function caps it from above. Without the shaping, terrain
+        // could run straight into the build limit.
+        DensityFunction base6 = DensityFunctions.min(interpolatedSqueeze(applyTerrainShaping(amplified, base5), 4, 8), getDensityFunction(densityFunctions, finalDensityKey));
         DensityFunction base7 = getDensityFunction(densityFunctions, barrierKey);
         DensityFunction base8 = getDensityFunction(densityFunctions, fluidFloodednessKey);
         DensityFunction base9 = getDensityFunction(densityFunctions, fluidSpreadKey);
         // Shifting by −0.703125 and clamping to ±64 bounds the product term before the same height
         // shaping used for the main density.
-        DensityFunction base10 = applyTerrainShaping(largeBiomes, DensityFunctions.add(base2, DensityFunctions.constant(-0.703125)).clamp(-64.0, 64.0));
-        // Amplified routers take base5 as it is, skipping the height shaping, interpolation,
-        // squeeze and final-density cap that produce base6.
-        return new NoiseRouter(densityfunction2, densityfunction3, base7, base8, base1, base9, base10, amplified ? base5 : base6);
-    }
-
-    private static DensityFunction applyTerrainShaping(boolean largeBiomes, DensityFunction densityFunction) {
-        // Uses world bottom −64 and height 384. Non-large biomes fade to −0.078125 between y 240
-        // and 256 and to 0.1171875 at y −64; large biomes use y 304 to 320 and 0.4.
-        return lerpYGradients(densityFunction, -64, 384, largeBiomes ? 16 : 80, largeBiomes ? 0 : 64, -0.078125F, 0, 24, largeBiomes ? 0.4F : 0.1171875F);
+        DensityFunction base10 = applyTerrainShaping(amplified, DensityFunctions.add(base2, DensityFunctions.constant(-0.703125)).clamp(-64.0, 64.0));
+        // base10 and base6 must be shaped with the same flag, or the two would disagree about
+        // where the terrain ends.
+        return new NoiseRouter(densityfunction2, densityfunction3, base7, base8, base1, base9, base10, base6);
+    }
+
+    /**
+     * Fades a density near the top and the bottom of a world that starts at y −64 and is 384
+     * blocks high. Standard terrain fades to −0.078125 between y 240 and 256. Amplified terrain
+     * does so between y 304 and 320, so it can use nearly the whole height and still closes at the
+     * build limit. Going down from y −40 to y −64 the density fades to 0.1171875, or to 0.4 for
+     * amplified terrain.
+     */
+    private static DensityFunction applyTerrainShaping(boolean amplified, DensityFunction densityFunction) {
+        // Both distances are counted down from the top of the world at y 320.
+        int fadeStart = amplified ? 16 : 80;
+        int fadeEnd = amplified ? 0 : 64;
+        float valueAtWorldBottom = amplified ? 0.4F : 0.1171875F;
+        return lerpYGradients(
+                densityFunction,
+                -64,
+                384,
+                fadeStart,
+                fadeEnd,
+                -0.078125F,
+                0,
+                24,
+                valueAtWorldBottom
+        );
     }
 
     private static DensityFunction createQuarterNegativeProduct(DensityFunction left, DensityFunction right) {
